Loading the merge-status lookup can fail before any merge status is ever switched on. The table built first in the static initializer writes to fixed slots up to index 9. Its array, though, is only as long as `MvGenerationState.values()`. If that enum has fewer than ten constants, the write throws, the class fails to initialise, and every later switch on a `MergeTaskStatus` fails with it.

Slots that do not fit should be skipped quietly, the same way a missing constant already is, so that the `MergeTaskStatus` table is always published.

The static initializer builds two tables. The second one, for `MergeTaskStatus`, is safe by construction. It is sized from `MergeTaskStatus.values()` and indexed by `ordinal()`, so every write lands inside the array. A constant that no longer exists throws `NoSuchFieldError`, which the surrounding try absorbs.

The first table is different. `iArr` is sized from `MvGenerationState.values().length`, but the writes go to fixed indexes: 1, 5, 6, 7, 8 and 9. Nothing ties those numbers to the length of the array. Each write sits in a try, but that try only catches `NoSuchFieldError`. An index past the end throws `ArrayIndexOutOfBoundsException`, which nothing catches. The exception escapes the static block, the JVM wraps it in `ExceptionInInitializerError`, and the class is marked as failed. From then on, any read of `$SwitchMap$com$jalderel$ai$feature$create$mv$generation$MvGenerationState` throws `NoClassDefFoundError`. That field holds the `MergeTaskStatus` table. So a problem in a table that is never even stored takes the published one down with it.

Take an example where `MvGenerationState` has six constants. Today `iArr` has length 6. The writes to `iArr[1]` and `iArr[5]` succeed, and `iArr[6] = 3` throws. The class never finishes loading, and a switch on `MergeTaskStatus.RENDERING` fails instead of reaching case 2. With the change, the writes for slots 6 through 9 are skipped and the initializer runs on. `iArr2` is filled and assigned, and `RENDERING` maps to 2, `SUCCESS` to 1 and `FAILED` to 3, as intended. If `MvGenerationState` has ten or more constants, nothing changes: every write fits and all six slots get their values as now.

I want to keep the per-entry structure of the initializer, where each slot is tried on its own and a failure leaves only that slot at 0. That matches the comment already on the second table. So the smallest faithful fix is to let each try around the first table also absorb `ArrayIndexOutOfBoundsException`. A multi-catch of `NoSuchFieldError | ArrayIndexOutOfBoundsException` does this without any new helper. The two types are unrelated (one is an `Error`, the other a `RuntimeException`), so the multi-catch is legal. The `unused`, `unused2`, and so on names can stay as they are.

One alternative is to check `iArr.length` before each write. That spreads six comparisons through the block and repeats the index literal, which is easy to get out of step. Another is to wrap the whole first table in a single try. That would drop every later slot as soon as one early slot failed, which breaks the one-entry-per-try rule the rest of the block follows. A third option is to delete the first table, since it is never published. But reading `MvGenerationState.Companion` may well matter for class initialisation order, so I leave it in place.

Some comments need mending. The class header describes what gets built at class load. It should also say that an entry which cannot be placed never stops the class from loading, since callers depend on that now. Above `iArr`, the existing note that the table is filled but never published stays true. I extend it to say that its slots are fixed positions rather than ordinals, and that out-of-range slots are skipped like missing constants. The comment before `iArr2` says every ordinal is a valid index. That is still correct, and it is exactly why the second table needs no out-of-bounds catch, so I sharpen it to draw the contrast.

No public name changes. The published field keeps its name and its contents. The case numbers 1, 2 and 3 stay bound to `SUCCESS`, `RENDERING` and `FAILED`, and the default of 0 is unchanged for everything else. The only difference a caller can observe is that loading no longer fails.

A test should pin down two things. First, reading the field succeeds and gives 1, 2 and 3 at the ordinals of `SUCCESS`, `RENDERING` and `FAILED`, with 0 everywhere else. Second, the table's length equals `MergeTaskStatus.values().length`. Forcing a short `MvGenerationState` is hard from a unit test. So I would at least assert that class initialisation completes under the real enum, and check the catch by reading the code.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a lookup from MergeTaskStatus ordinal to small case numbers: SUCCESS
  * to 1, RENDERING to 2, FAILED to 3, and every other status to 0. Code that switches on a merge
  * status reads the table instead of the ordinal, so the case numbers stay the same even if the
- * enum's order changes.
+ * enum's order changes. An entry that cannot be placed, because its constant is missing or its
+ * slot does not fit, is skipped and never stops the class from loading.
  */
 package com.jalderel.ai.feature.create.mv.generation;
 
@@ -18,39 +19,43 @@
 
     static {
         // This table is filled but never published; only the MergeTaskStatus table below is stored.
+        // Its slots are fixed positions rather than ordinals, so a slot past the end of
+        // MvGenerationState.values() is skipped and left out, the same way a missing constant is,
+        // instead of failing the whole initializer and with it the table below.
         int[] iArr = new int[MvGenerationState.values().length];
         try {
             AuthCompanion companion = MvGenerationState.Companion;
             iArr[1] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AuthCompanion companion2 = MvGenerationState.Companion;
             iArr[5] = 2;
-        } catch (NoSuchFieldError unused2) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused2) {
         }
         try {
             AuthCompanion companion3 = MvGenerationState.Companion;
             iArr[6] = 3;
-        } catch (NoSuchFieldError unused3) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused3) {
         }
         try {
             AuthCompanion companion4 = MvGenerationState.Companion;
             iArr[7] = 4;
-        } catch (NoSuchFieldError unused4) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused4) {
         }
         try {
             AuthCompanion companion5 = MvGenerationState.Companion;
             iArr[8] = 5;
-        } catch (NoSuchFieldError unused5) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused5) {
         }
         try {
             AuthCompanion companion6 = MvGenerationState.Companion;
             iArr[9] = 6;
-        } catch (NoSuchFieldError unused6) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused6) {
         }
-        // Sized from values(), so every ordinal is a valid index, and any status not set below
-        // stays 0, which a switch sends to its default.
+        // Sized from values() and indexed only by ordinals, so unlike the table above every
+        // write is in range, and any status not set below stays 0, which a switch sends to its
+        // default.
         int[] iArr2 = new int[MergeTaskStatus.values().length];
         try {
             // Each entry sits in its own try, so a missing enum constant throws NoSuchFieldError,
